When a connection is suspended, the adapter records the suspension and notifies the callbacks, but it keeps no record of why. The next suspension call clears the state and hands on only its own cause, so the cause that started the suspension is lost. Code holding the adapter also has no safe way to ask whether a suspension is pending without taking the helper's lock itself. I want the adapter to remember the cause of the current pending suspension and to let callers query it, and whether one is pending, safely. This should not change what the helper or the callbacks receive.

The zzf callback alternates on the helper's suspended flag. When the flag is clear, it sets it and calls onConnectionSuspended with the given cause. When the flag is set, it clears it and passes the current call's cause and isAllowSuspending to handleConnectionSuspended. The cause from the first call goes to the callbacks and is then dropped. Between the two calls the only trace of the suspension is a boolean inside ConnectionHelper, and it can only be read safely through ConnectionHelper.isSuspended while that helper's lock is held.

For example, take zzf(1, true) followed by zzf(2, false). The first call sets the flag and calls onConnectionSuspended(1). The second clears the flag and calls handleConnectionSuspended(manager, 2, false). Nothing anywhere still knows that 1 started the suspension. Anyone who wants to report or decide on the pending suspension between those calls has nothing to go on except the raw flag.

I want to keep the cause on the adapter itself in a private int field, pendingSuspensionCause. I also want a public sentinel, NO_SUSPENSION_CAUSE = -1, for the state where no suspension is pending. The suspension causes passed through zzf are probably small positive codes, so -1 cannot collide with a real one. I set the field to the cause in the branch that sets the flag, and reset it to the sentinel in the branch that clears it. In the clearing branch I reset the field before calling handleConnectionSuspended. If the handler throws, the field then still agrees with the flag, which has already been cleared. Both writes happen inside the existing lock, so the field changes together with the flag.

I considered storing the cause on ConnectionHelper next to the flag, which is what the setter-style accessors suggest. But this adapter should only use the helper through what it already offers, and adding state to the helper would widen a class that other code probably depends on. The adapter is already the place where this flag changes, and the header comment says so. I update that comment to mention that the adapter now also remembers the cause. I also considered handing the stored cause to handleConnectionSuspended in place of the second call's cause. That would change what the helper receives, and the task rules it out. The helper keeps getting exactly what it gets today.

Two new methods read the state. hasPendingSuspension takes the helper's lock and returns ConnectionHelper.isSuspended. getPendingSuspensionCause takes the same lock and returns the stored cause, but only while the flag is set. Otherwise it returns NO_SUSPENSION_CAUSE. The field starting out at the sentinel covers the edge case where the helper starts out suspended, or where something other than this adapter set the flag. In that case the field holds no cause, and the getter falls back to the sentinel instead of reporting something stale. Both methods unlock in a finally block, in the same pattern the callbacks use.

With the new code, the example gives these results. After zzf(1, true), hasPendingSuspension is true and getPendingSuspensionCause returns 1. After zzf(2, false), hasPendingSuspension is false and getPendingSuspensionCause returns -1. The callbacks still get onConnectionSuspended(1), and the helper still gets handleConnectionSuspended(manager, 2, false). zzc and zzj do not touch the suspended flag, so they leave the field alone as well.

I rewrite the comment inside zzf so that it describes the remembered cause. Otherwise it would no longer tell the whole story. The public manager field, the constructor and the three callback signatures stay as they are, so existing users of the adapter are unaffected.

A test should cover these cases. A fresh adapter reports no pending suspension and -1. One zzf call reports its cause. A second zzf call clears both values, while the helper still receives the second call's arguments. If handleConnectionSuspended throws, the getter afterwards returns -1 and the lock is released. A helper that is already suspended before any zzf call gives true from hasPendingSuspension and -1 from getPendingSuspensionCause.

@@ -2,7 +2,8 @@
  * Implements zzcd by sending each of its three callbacks to ConnectionHelper's static accessors,
  * so the helper's result and suspension state only change here while its lock is held. zzc and zzj
  * both store a ConnectionResult and then ask the helper to handle it, while zzf toggles a
- * suspended flag.
+ * suspended flag. The adapter also remembers the cause that started the current suspension so it
+ * can be queried until the suspension is handled.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 public final class ConnectionCallbacksAdapter implements zzcd {
 
     public ConnectionHelper manager;
+
+    // Returned by getPendingSuspensionCause when no suspension is pending or its cause is unknown.
+    public static final int NO_SUSPENSION_CAUSE = -1;
+
+    // Cause passed to the zzf call that set the suspended flag; only changed while the lock is held.
+    private int pendingSuspensionCause = NO_SUSPENSION_CAUSE;
 
     public ConnectionCallbacksAdapter(ConnectionHelper manager) {
         this.manager = manager;
@@ -42,14 +49,17 @@
     public final void zzf(int cause, boolean isAllowSuspending) {
         ConnectionHelper.getLock(this.manager).lock();
         try {
-            // Calls alternate, e.g. zzf(1, true) twice: the first sets the flag and calls
-            // onConnectionSuspended(1), the second clears it and passes 1 and true to
+            // Calls alternate, e.g. zzf(1, true) twice: the first sets the flag, remembers cause 1
+            // and calls onConnectionSuspended(1), the second clears both and passes 1 and true to
             // handleConnectionSuspended.
             if (ConnectionHelper.isSuspended(this.manager)) {
                 ConnectionHelper.setSuspended(this.manager, false);
+                // Cleared before the handler runs so it stays in step with the flag if that throws.
+                this.pendingSuspensionCause = NO_SUSPENSION_CAUSE;
                 ConnectionHelper.handleConnectionSuspended(this.manager, cause, isAllowSuspending);
             } else {
                 ConnectionHelper.setSuspended(this.manager, true);
+                this.pendingSuspensionCause = cause;
                 ConnectionHelper.getConnectionCallbacks(this.manager).onConnectionSuspended(cause);
             }
         } finally {
@@ -69,4 +79,28 @@
             ConnectionHelper.getLock(this.manager).unlock();
         }
     }
+
+    // Whether a suspension has been recorded and not yet handled, read while holding the lock.
+    public final boolean hasPendingSuspension() {
+        ConnectionHelper.getLock(this.manager).lock();
+        try {
+            return ConnectionHelper.isSuspended(this.manager);
+        } finally {
+            ConnectionHelper.getLock(this.manager).unlock();
+        }
+    }
+
+    // The cause that started the pending suspension, or NO_SUSPENSION_CAUSE if none is pending or
+    // the flag was set without going through zzf.
+    public final int getPendingSuspensionCause() {
+        ConnectionHelper.getLock(this.manager).lock();
+        try {
+            if (!ConnectionHelper.isSuspended(this.manager)) {
+                return NO_SUSPENSION_CAUSE;
+            }
+            return this.pendingSuspensionCause;
+        } finally {
+            ConnectionHelper.getLock(this.manager).unlock();
+        }
+    }
 }
